The comment dialog test follows a single path: open the camera once, get a picture back, save. Nothing checks a comment with several photos, so a dialog that keeps only the latest picture would pass. Nothing checks a driver backing out of the camera either, so a dialog that lists or saves an empty picture would pass too. Please cover both situations through to what is saved. Include trying again after backing out, and backing out when a photo is already there. The current check, the media store stand-in and the camera answer must keep working for other tests.

The comment test registers the media store stand-in, reaches the tour, opens the comment dialog from the left bottom toolbar and taps the image button once. It answers the camera with a JPEG, expects one item in the image list, saves, and expects the image counts to be exactly a list holding 1. That is a sound path, but it is the only one the camera part has.

The number one is the weak spot. With a single photo, adding to a list and replacing its content look the same. Suppose the dialog overwrote its picture each time the camera came back: the present test would still read an item count of 1 and a saved result of [1], and pass. Only a second photo separates the two behaviours, because a correct dialog then shows 2 and saves [2] while the overwriting one stays at 1.

The other gap is the result code. The answering function always delivers Activity.RESULT_OK, so no check here sees what happens when the driver leaves the camera without taking anything. The output uri is already in the intent by then, which means the dialog probably holds a reference to an entry with no content. A dialog that ignored the result code would show 1 where 0 is right, and today nothing would notice.

The stand-in is already prepared for more than one picture. Each insert appends a temp file and returns the list size as id, so the first entry has id 1 and the second id 2, and openFile subtracts one to find the file. No rework is needed there. What I want from it is a way to ask how many entries actually hold bytes, since an entry that was created but never written to has length 0.

That question matters in the two-photo case. Two rows in the list could both point at one uri, with the second picture written over the first, and neither the item count nor the saved count would reveal it. Asking the stand-in for entries with content gives 2 when each photo has its own place and 1 when they share one. Robolectric.setupContentProvider returns the provider instance it creates, so the test can keep that and ask it directly, without static state in the class.

For the backed-out case I count only entries with content, and not all entries. Whether the dialog removes the unused entry after a cancel is its own business, and the stand-in's delete does nothing and returns 0 anyway. After one cancel, one photo and another cancel, the number of written entries must be 1, however many blank ones were created.

I put the sequence cancel, photo, cancel into one test because each step has its own failure. The first cancel must leave the dialog open with 0 images. The photo after it shows that the dialog is still usable, with 1 image. The second cancel must not drop the picture that is already there, so the list stays at 1 and saving gives [1]. I do not save directly after the first cancel, since the dialog may well refuse a comment with neither text nor image, and that would be a different question.

Before the first picture the image list may have no adapter at all; I have not confirmed when the dialog sets it. So the count of shown images treats a missing adapter as 0. This does not soften the existing check: that one expects 1, and a missing adapter yields 0 and fails, only as an assertion and not as a null pointer.

Three tests now need the same way in and the same way out, so I move those steps into small private helpers in the class: registering the stand-in, reaching the dialog, taking a photo, counting what is shown, and saving with the count of images. The idle values stay as they are, 2 after the tap, 4 after the camera's answer and 8 after saving. Registration remains a separate call at the top of each test, because it has to happen before the app starts.

The helper that reaches the dialog returns the activity together with the binding, and I leave its type to inference, as reachFollow does. The lookup helpers from the base class probably want something narrower than a plain Activity, so writing that type out would risk losing what they need. Functions that only tap or answer the camera can take Activity, because the camera answer already does.

On the camera side, finding the started intent is the same work for both outcomes: skip activities started for other reasons, take the first image capture, fail if there is none. I extract that lookup and let both the answering function and its cancelling counterpart use it. An alternative is a result code parameter on answerCameraWithAPhoto, but a function with that name that delivers no photo reads badly. It is also internal so that other tests can reuse it, and I want its signature and its effect left alone. The cancelling function stays private until another test has a use for it.

Repeated camera starts should work with the lookup. Reading nextStartedActivityForResult takes entries off the queue, and the sequence stops at the first capture intent, so the second call finds the second start. If the dialog did not open the camera again after a cancel, the lookup would fail in that call, which is exactly where the failure belongs.

BulkyWasteAppStartTest registers the same stand-in by class with the same authority, so the class keeps its name, its place and its no-argument constructor, and gains only one read-only question. Production code needs no change for any of this. If one of the new cases fails, that points at the dialog. The saved count still adds locally kept comments to those posted to the server, so it does not matter whether the background sync has already run.

@@ -1,10 +1,11 @@
 /*
  * Opens the guided tour with guide mode set to route and drives two dialogs from its bottom
  * toolbar, using the SharedUiTestBase helpers. The location list test checks both tabs and that
- * confirming without a pick keeps the dialog open. The comment test registers MediaStoreStandIn
- * under the media store authority so the camera's output uri leads to a temp file. It answers the
- * camera intent with a JPEG and counts the saved images, both stored locally and posted to the
- * server. answerCameraWithAPhoto is internal and top-level so other tests can reuse it.
+ * confirming without a pick keeps the dialog open. The comment tests register MediaStoreStandIn
+ * under the media store authority so the camera's output uri leads to a temp file. They answer the
+ * camera intent with a JPEG, or leave the camera without one, and count the saved images, both
+ * stored locally and posted to the server. answerCameraWithAPhoto is internal and top-level so
+ * other tests can reuse it.
  */
 package at.beltavio.awm.presentationcore
 
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The dialogs the guided tour opens from its bottom bar: location list, comment with a photo. */
+/** The dialogs the guided tour opens from its bottom bar: location list, comment with photos. */
 class FollowDialogsTest : SharedUiTestBase() {
     /**
      * `commit()` stores the guide mode synchronously before the tour is reached. `.first` is the
@@ -41,6 +42,38 @@
     private fun reachFollow() = PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putString(app.getString(R.string.guide_mode), app.getString(R.string.guide_mode_route_value)).commit()
         .let { reachTour(R.id.fragment_home_start_follow, R.id.followFragment).first }
+
+    /** Has to be called before the app starts, so the camera path finds the stand-in. */
+    private fun registerMediaStore() = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+
+    /** The activity and the binding of the comment dialog opened in it. */
+    private fun reachCommentDialog() = reachFollow().let { activity ->
+        menu(activity.window.decorView, R.id.bottom_toolbar_left, R.id.create_comment)
+        activity to binding<DialogFragmentCommentBinding>(fragment<CommentDialogFragment>(activity))
+    }
+
+    private fun startCamera(binding: DialogFragmentCommentBinding) {
+        tap(binding.dialogFragmentCommentImgs)
+        idle(2)
+    }
+
+    private fun takePhoto(activity: Activity, binding: DialogFragmentCommentBinding) {
+        startCamera(binding)
+        answerCameraWithAPhoto(activity)
+        idle(4)
+    }
+
+    /** A list without an adapter shows nothing. */
+    private fun shownImages(binding: DialogFragmentCommentBinding) = binding.dialogFragmentImageList.adapter?.itemCount ?: 0
+
+    /** Saves the comment and returns the number of images of each saved comment. */
+    private fun saveAndCountImages(binding: DialogFragmentCommentBinding): List<Int> {
+        tap(binding.dialogFragmentCommentSave)
+        idle(8)
+        // kept until the background sync has sent it (as base64)
+        return runBlocking { GlobalContext.get().get<LocalDataSource>().getAllDriverComments() }.map { it.imgs.size } +
+            server.posted("driver-notification").map { it.asJsonObject["imgs"].asJsonArray.size() }
+    }
 
     @Test
     fun locationListDialogShowsTheDumpsAndVehicleLocationsAndConfirmsAPickedOne() {
@@ -71,6 +104,9 @@
          * maps to `files[0]`.
          */
         private val files = mutableListOf<File>()
+
+        /** Number of entries with content; an entry the camera never wrote to is empty. */
+        fun writtenEntries() = files.count { it.length() > 0 }
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             files += File.createTempFile("camera", ".jpg")
@@ -86,30 +122,57 @@
 
     @Test
     fun commentDialogTakesAPhotoFromTheCameraAndSavesItWithTheComment() {
-        // Registered before the app starts, so the camera path finds it.
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        val activity = reachFollow()
-        menu(activity.window.decorView, R.id.bottom_toolbar_left, R.id.create_comment)
-        val binding = binding<DialogFragmentCommentBinding>(fragment<CommentDialogFragment>(activity))
-        tap(binding.dialogFragmentCommentImgs)
-        idle(2)
-        answerCameraWithAPhoto(activity)
+        registerMediaStore()
+        val (activity, binding) = reachCommentDialog()
+        takePhoto(activity, binding)
+        assertEquals(1, shownImages(binding))
+        assertEquals(listOf(1), saveAndCountImages(binding))
+    }
+
+    @Test
+    fun commentDialogKeepsEveryPhotoTakenBeforeSaving() {
+        val mediaStore = registerMediaStore()
+        val (activity, binding) = reachCommentDialog()
+        takePhoto(activity, binding)
+        takePhoto(activity, binding)
+        assertEquals(2, shownImages(binding))
+        // Each photo has its own entry, so the second has not overwritten the first.
+        assertEquals(2, mediaStore.writtenEntries())
+        assertEquals(listOf(2), saveAndCountImages(binding))
+    }
+
+    @Test
+    fun commentDialogAddsNothingWhenTheCameraIsLeftWithoutAPhoto() {
+        val mediaStore = registerMediaStore()
+        val (activity, binding) = reachCommentDialog()
+        startCamera(binding)
+        leaveCameraWithoutAPhoto(activity)
         idle(4)
-        assertEquals(1, binding.dialogFragmentImageList.adapter!!.itemCount)
-        tap(binding.dialogFragmentCommentSave)
-        idle(8)
-        // kept until the background sync has sent it (as base64)
-        val saved = runBlocking { GlobalContext.get().get<LocalDataSource>().getAllDriverComments() }.map { it.imgs.size } +
-            server.posted("driver-notification").map { it.asJsonObject["imgs"].asJsonArray.size() }
-        assertEquals(listOf(1), saved)
+        assertTrue(fragments(activity).any { it is CommentDialogFragment })
+        assertEquals(0, shownImages(binding))
+        // The next try still takes a photo.
+        takePhoto(activity, binding)
+        assertEquals(1, shownImages(binding))
+        // Leaving the camera again keeps the photo already taken.
+        startCamera(binding)
+        leaveCameraWithoutAPhoto(activity)
+        idle(4)
+        assertEquals(1, shownImages(binding))
+        assertEquals(1, mediaStore.writtenEntries())
+        assertEquals(listOf(1), saveAndCountImages(binding))
     }
 }
 
+/**
+ * The next camera that [activity] started for a result. Skips the activities started for other
+ * reasons. `first` fails if no capture intent was started, and the sequence ends at the first null.
+ */
+private fun startedCamera(activity: Activity) =
+    generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+
 /** Answers the camera that [activity] started for a result with a JPEG written where the camera intent asks. */
 internal fun answerCameraWithAPhoto(activity: Activity) {
-    // Skips the activities started for other reasons. `first` fails if no capture intent was
-    // started, and the sequence ends at the first null.
-    val camera = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+    val camera = startedCamera(activity)
     // The class-typed `getParcelableExtra` needs API 33 or newer.
     val photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
     // Writes a 400×300 JPEG at quality 90 to the uri the camera intent gave.
@@ -117,3 +180,8 @@
     // Result data is null, since the photo is already at the EXTRA_OUTPUT uri.
     shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
 }
+
+/** Backs out of the camera that [activity] started for a result; nothing is written to its output uri. */
+private fun leaveCameraWithoutAPhoto(activity: Activity) {
+    shadowOf(activity).receiveResult(startedCamera(activity).intent, Activity.RESULT_CANCELED, null)
+}
